When a union's detail loads, the rules for showing the menu, rank, notice marker, join button and all-members link are spelled out view by view in long repeated branches. The rank label is also set visible earlier, only to be overridden, and the join button is hidden twice in one case. This makes it hard to see how the three situations differ: no union, this union, or another union. Please make these rules short and stated once per view. What each kind of visitor sees must stay exactly as it is, including which hidden views keep their space.

The part of onFetchResult that ends the success path picks one of three branches from the account's union: none at all, the union whose gid equals mGid, or some other union. Each branch then sets the same five views: mMenu, mRankLabel, mRank, mBroadcast and mJoin. To learn when the join button appears, I have to read all three branches and compare them, and the branch for a different union even sets mJoin to GONE twice in a row.

There is further noise before that. Near the start of the success path mRankLabel is set to VISIBLE, yet all three branches assign mRankLabel again, so that first value never survives the method. It suggests the label is always shown, which is untrue for anyone outside this union. The all-members text and its icon also repeat the same isMember test, although they are one link and must always agree.

The cause is that the code is organised by situation while the rules are simple by view. Two questions cover everything: does the account have a union, and is it the one on screen? The menu depends only on the second. The join button depends only on the first. The notice marker needs a union and a non-empty notice. The rank and its label share one value that uses both answers. So I want one private method that takes the account's union and the notice, works out the two booleans and sets each view once.

I considered keeping the three branches and passing four visibility values from each to a small setter. That removes the repeated calls but leaves a row of bare int arguments that are easy to swap, and the reader still has to compare three places. Deriving each view's state from the two booleans reads better. The method stays an instance method because it needs mGid and the view fields, and it is private because nothing outside has a reason to call it.

The detail to protect is the difference between INVISIBLE and GONE. With no union the rank views are INVISIBLE and keep their space; in another union they are GONE. Folding both into one hidden state would be shorter but could shift the header, so I keep the two apart and say so in a comment. The menu is INVISIBLE in both non-member cases, and the notice marker and join button are always GONE when these branches hide them. I also keep comparing against mGid rather than the detail's gid, since that is the present test and changing it is a separate question.

Take mGid 5 and an account with no union, with the notice "hello". Today the first branch gives an INVISIBLE menu, INVISIBLE rank and label, a GONE marker and a VISIBLE join button. Under the new rules both booleans are false, so the menu is INVISIBLE, the rank value INVISIBLE, the marker GONE despite the notice, and join VISIBLE. Now take an account in union 7 with the same notice: today the last branch gives an INVISIBLE menu, GONE rank and label, a VISIBLE marker and a GONE join button. With the first boolean true and the second false, the new rules give the same five values.

The timing of the read matters as well. The existing comment says the union field is taken again from the account so that the buttons follow it after the sync. I pass accountInfo.unionInfo at that same point, so the fresh value is still what decides, and the local variable no longer needs reassigning. Dropping the early mRankLabel call is safe because the label is still assigned later on the same success path, in every situation.

A test should pin the five visibilities for each of the three situations, with an empty and a non-empty notice for the two that have a union, and should check INVISIBLE and GONE explicitly instead of merely not visible. Existing tests already read mJoin as GONE on a detail screen and tap mAllMem, so the fields keep their names and access. A further check that mAllMem and mAllIcon match for a member and a non-member would cover the link.

@@ -618,7 +618,6 @@
                     AppUtils.showLongToast(BaseApp.sApp, R.string.union_left);
                 }
             }
-            mRankLabel.setVisibility(View.VISIBLE);
             mScrollView.setVisibility(View.VISIBLE);
             mMenu.setColorFilter(Color.WHITE);
             mBack.setColorFilter(Color.WHITE);
@@ -644,8 +643,9 @@
             mMsg.setVisibility(View.GONE);
 
             // The all-members link is only for members; INVISIBLE keeps its space in the layout.
-            mAllMem.setVisibility(unionDetail.isMember ? View.VISIBLE : View.INVISIBLE);
-            mAllIcon.setVisibility(unionDetail.isMember ? View.VISIBLE : View.INVISIBLE);
+            int allMembersVisibility = unionDetail.isMember ? View.VISIBLE : View.INVISIBLE;
+            mAllMem.setVisibility(allMembersVisibility);
+            mAllIcon.setVisibility(allMembersVisibility);
 
             Glide.with(BaseApp.sApp).load(unionDetail.cover).into(mCover);
             mAllMem.setOnClickListener(v -> {
@@ -675,31 +675,7 @@
             }
             // Read again from the account, so the buttons below follow its union field as it
             // stands after the sync above.
-            unionInfo = accountInfo.unionInfo;
-            // Update union item: join/menu
-            if (unionInfo == null) {
-                // User is not member of a guild
-                mMenu.setVisibility(View.INVISIBLE);
-                mRankLabel.setVisibility(View.INVISIBLE);
-                mRank.setVisibility(View.INVISIBLE);
-                mBroadcast.setVisibility(View.GONE);
-                mJoin.setVisibility(View.VISIBLE);
-            } else if (unionInfo.gid == mGid) {
-                // User is member of the viewing guild
-                mMenu.setVisibility(View.VISIBLE);
-                mRankLabel.setVisibility(View.VISIBLE);
-                mRank.setVisibility(View.VISIBLE);
-                mBroadcast.setVisibility(TextUtils.isEmpty(unionDetail.notice) ? View.GONE : View.VISIBLE);
-                mJoin.setVisibility(View.GONE);
-            } else {
-                // User is the member of a different guild (not the viewing one)
-                mMenu.setVisibility(View.INVISIBLE);
-                mRankLabel.setVisibility(View.GONE);
-                mRank.setVisibility(View.GONE);
-                mBroadcast.setVisibility((TextUtils.isEmpty(unionDetail.notice) ? View.GONE : View.VISIBLE));
-                mJoin.setVisibility(View.GONE);
-                mJoin.setVisibility(View.GONE);
-            }
+            showUnionActions(accountInfo.unionInfo, unionDetail.notice);
         } else if (mUnionDetail == null) {
             mMsg.setVisibility(View.VISIBLE);
             mMsg.setText(R.string.union_operation_failed);
@@ -708,6 +684,24 @@
         }
         // Stops the indicator after the success path and both failure paths.
         mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows or hides the menu, rank, notice marker and join button for the account's own union,
+     * which is null when the account has none. The menu and rank belong to members of the union on
+     * screen, and joining is offered only to an account without a union.
+     */
+    private void showUnionActions(@Nullable UnionInfo accountUnion, String notice) {
+        boolean hasUnion = accountUnion != null;
+        boolean isShownUnion = hasUnion && accountUnion.gid == mGid;
+        mMenu.setVisibility(isShownUnion ? View.VISIBLE : View.INVISIBLE);
+        // Without a union the hidden rank keeps its space; for a member of another union it does
+        // not.
+        int rankVisibility = hasUnion ? (isShownUnion ? View.VISIBLE : View.GONE) : View.INVISIBLE;
+        mRankLabel.setVisibility(rankVisibility);
+        mRank.setVisibility(rankVisibility);
+        mBroadcast.setVisibility(hasUnion && !TextUtils.isEmpty(notice) ? View.VISIBLE : View.GONE);
+        mJoin.setVisibility(hasUnion ? View.GONE : View.VISIBLE);
     }
 
     /**
